A pipe opened for RPC can only receive a reply in one piece through transact. When a caller pairs write with read itself, read returns just the first buffer of a message that is larger than the READ buffer. The server's "more data follows" signal is dropped, so the caller cannot tell a partial message from a complete one. The pipe should offer a public readMessage() call that returns one whole message and follows the overflow continuation exactly as transact already does. The existing read(int) must keep its current behaviour.

Today the class has two ways to get bytes back from a pipe. One is transact, which sends FSCTL_PIPE_TRANSCEIVE through share.ioctlRaw. If the status is NtStatus.BUFFER_OVERFLOW, it keeps issuing READs through readRaw and appends each chunk to a ByteArrayOutputStream. It stops when a READ comes back with a different status or readRaw returns null for END_OF_FILE. The other is read(int), which issues exactly one READ through readRaw and hands back resp.data(). The readRaw comment says STATUS_BUFFER_OVERFLOW is returned as-is with data present, but read(int) throws the status away. Its caller gets an array and no way to know whether the message continues.

That is the gap. The class doc and the write javadoc present write plus read as the other way of driving a pipe, for clients that manage the pairing themselves. Only transact, though, knows how to follow an overflowed reply to its end. The RPC code already mixes transact with read(4280) calls, so the split read path is in real use. It probably works today only because the layer above reassembles fragments on its own. Any caller that just wants "the next message" has to copy the drain loop, including its protection against a zero-length overflow, or it gets half a reply.

I want a public readMessage() that returns one complete message. Read sizing, END_OF_FILE handling and the empty-overflow check should all match transact. The drain loop is the valuable part. It is already written carefully: data is appended before the status check, and an overflow that carries no bytes is turned into an SmbProtocolException instead of an endless loop. So I would rather move that loop into one private helper than write it a second time. transact keeps its first step, the IOCTL and the early return when the status is not BUFFER_OVERFLOW, and then hands resp.output and maxOutput to the helper. readMessage does its own first READ and hands that response's bytes to the same helper.

The helper needs the bytes already received and the size to ask for on each further READ. I pass the first part as an array plus an explicit length. transact's first part is resp.output, used in full. A READ response, however, is consumed in the drain loop as data() together with dataLength; the existing drain writes more.data() from 0 to more.dataLength. Passing the length keeps that convention and needs no copy or new import. The capacity hint stays Math.max(chunk, firstLength) and stays a hint only. The loop body stays exactly as it is, with the same exception text, so transact behaves the same byte for byte and message for message.

I considered making read(int) itself follow overflows. I rejected it because the behaviour is observable. read(4280) today returns at most 4280 bytes per call, or the read size if that is smaller. A caller like the share enumerator may rely on that bound, and on the rest of the message still being on the pipe for its next read. Changing it silently would hand such a caller more bytes than it asked for. A separate call keeps every current caller's results unchanged and gives new code an explicit choice. I also decided against a maxBytes parameter on readMessage. The size of a single READ is an internal detail here. The whole point of the call is that the caller does not pick a buffer size and then find the message did not fit. readMessage uses readSize() for the first READ and for every drain READ. readRaw still applies its own clamp between 1 and readSize(), so nothing new can exceed the negotiated limit.

There are edge cases on the first READ. If readRaw returns null because the pipe reports END_OF_FILE, readMessage returns an empty array, the same as read(int), so there is still no null to check. If the first status is anything other than BUFFER_OVERFLOW, the message fit and first.data() is returned just as read(int) would return it. If the first READ reports overflow but carries zero bytes, the drain loop would not catch it. The loop's zero-length check only applies to responses the loop itself fetched, so the helper would simply issue another READ. I do not want readMessage to accept an empty overflow the loop would reject. So readMessage throws the same SmbProtocolException with the same text, "READ " + where() + " reported more data to come but returned none", before it calls the helper. transact has no such check for its first part, and I leave that alone. An empty IOCTL output with overflow is a case the present code already lets through into the loop, and changing transact's behaviour is outside this task.

An END_OF_FILE in the middle of a drain makes the helper return what it has collected so far, as it does today. That is the right answer for both callers: the pipe has nothing more, so the message ends there.

A worked example makes the difference concrete. Say the connection negotiates a maxReadSize of 4280 and the config leaves maxReadSize at zero. readSize() is then min(4280, 65536), which is 4280, and the 1024 floor does not apply. A server has a 10000-byte message waiting. Under the present lines, read(4280) returns 4280 bytes. The overflow status is lost, and the caller has to guess that 5720 bytes remain. Under the new lines, readMessage() issues a READ for 4280 bytes and gets 4280 bytes with overflow. The helper then reads 4280 more with overflow, and then 1440 with success. The caller gets all 10000 bytes after three READs. read(4280) itself still returns the same 4280 bytes as before.

For a second case, take an 800-byte message with the default sizes, where neither limit is positive. readSize() is 65536, and the single READ completes with a normal status. readMessage returns the 800 bytes without touching the helper. That is the same result, and the same single round trip, as read(65536) today.

The docs have to match. The class comment gains a sentence on readMessage and why it exists. The write javadoc currently says it is for clients managing the pairing themselves; it should point those clients at readMessage for the reply. The read(int) javadoc should state openly that a longer message comes back in part with the rest left on the pipe, and name readMessage as the whole-message alternative. That describes existing behaviour and does not change it. The readRaw comment lists who builds on it, so it has to include readMessage and describe the drain as shared rather than belonging to transact. The comment on the drain READ size moves with the loop and now names chunk instead of the transact size, since the helper no longer knows which caller it serves.

Thread safety and closing are as before. readMessage calls checkOpen("READ") first, like read(int), so a closed pipe gives the same SmbException. The class still does no serialisation, so a caller must not run readMessage on one instance while another thread uses the same pipe. The existing class comment already says this.

A test should use a stub share whose send returns scripted READ responses. It should check that readMessage concatenates an overflow, an overflow and a success into one array of the right length and order. It should check that END_OF_FILE on the first READ yields an empty array, not null, and that END_OF_FILE partway through returns the bytes gathered so far. An empty overflow on the first READ must throw SmbProtocolException with the existing text, and so must one inside the drain. A regression case should confirm that transact with an overflowing IOCTL still returns exactly what it did before. Another should confirm that read(int) still returns only the first chunk of an overflowing message.

@@ -21,6 +21,9 @@
  * <p>Many management operations are RPC calls over the {@code \pipe\srvsvc}, {@code \pipe\winreg},
  * etc. pipes; the underlying pipe operations are {@code FSCTL_PIPE_TRANSCEIVE} (write + read in
  * one round trip) and READ/WRITE (the {@link #read(int)} / {@link #write(byte[])} operations).
+ * {@link #readMessage()} reads one whole pipe message, following the server's
+ * {@code STATUS_BUFFER_OVERFLOW} continuation the same way {@link #transact(byte[])} does, so a
+ * caller pairing WRITE and READ itself does not have to reassemble a reply that spans several READs.
  * This class does not serialise calls, so callers must not interleave RPCs on the same instance
  * from multiple threads (open several pipes if concurrent RPC is needed).
  *
@@ -100,13 +103,31 @@
         if (resp.status() != NtStatus.BUFFER_OVERFLOW) {
             return resp.output;
         }
+        // the reply did not fit: drain the remainder with sequential reads
+        return drainOverflow(resp.output, resp.output.length, maxOutput);
+    }
+
+    /**
+     * Collects the rest of a pipe message whose first part came back with
+     * {@code STATUS_BUFFER_OVERFLOW}: the first part is appended, then sequential READs of up to
+     * {@code chunk} bytes (further capped at the read size) are appended until a READ completes the
+     * message or the pipe reports END_OF_FILE. Shared by {@link #transact(byte[])} and
+     * {@link #readMessage()}.
+     *
+     * @param first       the bytes already received for the message (non-null).
+     * @param firstLength how many bytes of {@code first} belong to the message.
+     * @param chunk       the size to request on each drain READ.
+     * @return the whole message: the first part followed by every drained byte.
+     * @throws IOException from the READs, or {@link SmbProtocolException} if a READ reports more
+     *         data to come but carries none.
+     */
+    private byte[] drainOverflow(byte[] first, int firstLength, int chunk) throws IOException {
         // The initial capacity is only a size hint; the stream grows as more data is drained.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(maxOutput, resp.output.length));
-        out.write(resp.output, 0, resp.output.length);
-        // the reply did not fit: drain the remainder with sequential reads
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(chunk, firstLength));
+        out.write(first, 0, firstLength);
         while (true) {
-            // Each drain READ is capped at the transact size and then at the read size.
-            Smb2ReadResponse more = readRaw(maxOutput);
+            // Each drain READ is capped at chunk and then at the read size.
+            Smb2ReadResponse more = readRaw(chunk);
             if (more == null) {
                 break; // STATUS_END_OF_FILE: the pipe has nothing left for us
             }
@@ -128,8 +149,9 @@
 
     /**
      * Writes {@code data} to the pipe via {@code WRITE}, the half of the pipe operation that
-     * {@link #transact(byte[])} fuses, for clients that manage the pairing themselves. Large payloads
-     * are split to the negotiated write size.
+     * {@link #transact(byte[])} fuses, for clients that manage the pairing themselves (pair it with
+     * {@link #readMessage()} to receive the whole reply). Large payloads are split to the negotiated
+     * write size.
      *
      * @param data the bytes to write (null or empty is a no-op).
      * @throws IOException see {@link #checkOpen(String)}, or if the server accepts no bytes.
@@ -157,7 +179,9 @@
 
     /**
      * Reads up to {@code maxBytes} from the pipe via {@code READ} (one round trip), returning the
-     * bytes read. Returns zero bytes once the pipe reports END_OF_FILE.
+     * bytes read. Returns zero bytes once the pipe reports END_OF_FILE. A message longer than the
+     * request comes back in part, with the rest left on the pipe for the next call; use
+     * {@link #readMessage()} to receive a whole message in one call.
      *
      * @param maxBytes the most bytes to request (capped at the read size, at least 1).
      * @return the bytes read (possibly empty at end of stream, never {@code null}).
@@ -171,8 +195,36 @@
     }
 
     /**
-     * Issues one sequential READ and returns its response - the single read round trip that both
-     * {@link #read(int)} and the overflow drain of {@link #transact(byte[])} build on. Treats
+     * Reads one complete message from the pipe via {@code READ}. The first READ asks for the read
+     * size; while the server answers {@code STATUS_BUFFER_OVERFLOW} (the message is larger than the
+     * buffer) further READs are issued and their bytes appended, so the result is the whole message
+     * rather than its first part. Returns zero bytes once the pipe reports END_OF_FILE.
+     *
+     * @return the bytes of one message (possibly empty at end of stream, never {@code null}).
+     * @throws IOException see {@link #checkOpen(String)}, or {@link SmbProtocolException} if a READ
+     *         reports more data to come but returns none.
+     */
+    public byte[] readMessage() throws IOException {
+        checkOpen("READ");
+        int chunk = readSize();
+        Smb2ReadResponse first = readRaw(chunk);
+        if (first == null) {
+            return new byte[0]; // STATUS_END_OF_FILE, as in read(int)
+        }
+        if (first.status() != NtStatus.BUFFER_OVERFLOW) {
+            return first.data(); // the message fit in one READ
+        }
+        // An empty overflow on the first READ is no more progress than one in the drain.
+        if (first.dataLength == 0) {
+            throw new SmbProtocolException("READ " + where() + " reported more data to come but returned none");
+        }
+        return drainOverflow(first.data(), first.dataLength, chunk);
+    }
+
+    /**
+     * Issues one sequential READ and returns its response - the single read round trip that
+     * {@link #read(int)}, {@link #readMessage()} and the overflow drain shared with
+     * {@link #transact(byte[])} build on. Treats
      * {@code STATUS_END_OF_FILE} as the end of the pipe and returns {@code null};
      * {@code STATUS_BUFFER_OVERFLOW} is returned as-is (data present).
      */
